The recognizer answers in these speak-and-translate tests can only be a successful result holding exactly one phrase. Two ordinary outcomes are never exercised. A user can back out of the recognizer, which the system reports as a cancelled result with no data. A recognizer can also return several alternatives, best first. Nothing checks that a cancel on either mic adds no row and leaves the next recognition working, or that only the top alternative is translated, listed and spoken. The test helpers should be able to send any result code and any list of alternatives, and both cases should be covered.

Today every recognition in these tests but one goes through speak(). That helper taps the mic, takes the next activity started for a result, checks that it is ACTION_RECOGNIZE_SPEECH with the expected EXTRA_LANGUAGE, and answers with Activity.RESULT_OK and an EXTRA_RESULTS list holding the single heard string. The result code is fixed and so is the one-element list. The only other shape of answer is in aRecognitionThatHeardNothingOrAFailedTranslationAddsNothing. That test repeats the click, fetch and receiveResult steps by hand to send an OK result with an empty Intent.

This leaves two gaps. On a device, pressing back in the recognizer gives the activity RESULT_CANCELED, usually with a null data intent. No test sends that, so nothing checks that the activity ignores it rather than failing on the missing data or adding an empty row. A recognizer also normally returns several alternatives in EXTRA_RESULTS, best first. The tests always send one, so they cannot tell whether the activity uses the first entry and adds a single row, or does something else with the rest.

I want one general helper that does what speak() does now but takes the result code and the data intent as parameters. I will call it answer(). speak() becomes a one-line delegate that passes RESULT_OK and the data for one phrase. The five existing calls keep their meaning and still run the same assertions on the started intent.

To build the data I add a small varargs builder, recognized(String...). It wraps the alternatives in an ArrayList under EXTRA_RESULTS, in the order given. Arrays.asList turns the varargs into a list, so java.util.Arrays has to be imported. ArrayList is already imported.

The code itself suggests another approach: a second speak() overload taking an int and varargs strings. I prefer a separate answer() that takes a plain Intent. A cancel needs a null data intent, and the no-results case needs an Intent without the extra. Neither fits a strings-only signature. With an Intent parameter, the hand-written block in the no-results test also collapses into a call to answer(). That block now gains the check that the started intent is a speech-recognition request, which it skipped before. The null language there still skips the language check. The comment in that test already says this for the later speak() call, and I extend it to the new call.

The first new test covers cancelling. It sets the left spinner to 14 and the right to 2, so left is English and right is Amharic, as in the tray test. Setting both spinners keeps it independent of positions a previous visit kept. It answers the left mic, expecting "en-GB", with RESULT_CANCELED and null data. It then does the same on the right mic, expecting "am-ET". The first test shows "am-ET" on the left for position 2, and I assume the right side uses the same mapping, which still has to be confirmed by running it. After both cancels the adapter must hold zero items and the native ad card must still be VISIBLE.

Then the test speaks "thanks" on the left mic. It waits for one row and asserts English / "thanks" / Amharic / "አመሰግናለሁ". This is the same stub translation the tray test already relies on. That shows a cancelled request leaves no state behind that would block or misroute the next recognition.

The second new test covers alternatives, with the same spinner setup. It answers the left mic with RESULT_OK and recognized("hello", "yellow", "hallo"). The row must read English / "hello" / Amharic / "ሰላም", which is the stub's answer for "hello" in the swap test. The engine must speak "ሰላም".

waitFor only proves that the count reached one. So after an idle() I also assert that the count is exactly one. That catches an activity that lists every alternative, whose extra requests might land after the first.

Example values. With the current lines, sending RESULT_CANCELED is not possible through any helper. With the new lines, answer(activity, b.leftMic, "en-GB", Activity.RESULT_CANCELED, null) taps the mic, checks the action and "en-GB", and delivers resultCode 0 with no data. The expected outcome is getItemCount() == 0. The alternatives input ["hello", "yellow", "hallo"] is expected to give one row whose txtView_translate_from reads "hello" and whose txtView_translate_to reads "ሰላም". The old speak(activity, b.leftMic, "en-GB", "hello") now calls answer(..., RESULT_OK, recognized("hello")) and gives exactly the same intent it gave before.

Edge cases. Robolectric's receiveResult passes a null result intent straight to onActivityResult, so the cancel test truly sends no data. If the activity reads the extras without checking the result code or null data, this test fails, and that is the weakness it is meant to expose. An empty alternatives list is another possible input. I leave it out, because the existing no-results case already covers a missing list, and an empty list says nothing new about the activity's job.

Two comments need updating. The header comment says the recognizer's answer is supplied by speak(); it should now mention answer() and recognized() as well. The doc comment on speak() should say that it sends a single phrase, and answer() gets its own doc comment. No existing assertion is dropped or loosened. The only difference in old tests is the extra action check in the no-results path.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SpeakTranslatorActivity. Two spinners pick the languages, and each mic
- * starts a recognizer activity whose answer speak() supplies. The heard text is translated toward
+ * starts a recognizer activity whose answer speak() supplies for one heard phrase; answer() sends
+ * any result code and data, such as a cancel, and recognized() builds the data for a list of
+ * alternatives, best first. The heard text is translated toward
  * the other side's language through StubServers, added as a row of recyclerViewTranslateData and
  * spoken by TextToSpeech. idle and waitFor come from TranslationActivityTest. row() lays the list
  * out by hand so rows exist for reading. lastSpoken() completes the engine's init before reading
@@ -28,6 +30,7 @@
 import com.Lantavel.AmharicKeyboard.databinding.ActivitySpeakTranslateBinding;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void onlyTheRecognizersTopAlternativeIsTranslatedListedAndSpoken() throws Exception {
+        SpeakTranslatorActivity activity = Robolectric.buildActivity(SpeakTranslatorActivity.class).setup().get();
+        ActivitySpeakTranslateBinding b = activity.getBindings();
+        b.leftSpinner.setSelection(14);
+        b.rightSpinner.setSelection(2);
+        idle();
+        // A recognizer returns its alternatives best first. Only the first one is heard, so the
+        // list gets a single row for "hello" and nothing for the others.
+        answer(activity, b.leftMic, "en-GB", Activity.RESULT_OK, recognized("hello", "yellow", "hallo"));
+        waitFor(() -> b.recyclerViewTranslateData.getAdapter().getItemCount() == 1);
+        assertRow(b.recyclerViewTranslateData, 0, "English", "hello", "Amharic", "ሰላም");
+        idle();
+        assertEquals(1, b.recyclerViewTranslateData.getAdapter().getItemCount());
+        assertEquals("ሰላም", lastSpoken());
+    }
+
+    @Test
     public void swapExchangesTheLanguagesAndTheChoiceIsKeptForTheNextVisit() throws Exception {
         ActivityController<SpeakTranslatorActivity> controller =
                 Robolectric.buildActivity(SpeakTranslatorActivity.class).setup();
@@ -155,10 +175,9 @@
     public void aRecognitionThatHeardNothingOrAFailedTranslationAddsNothing() throws Exception {
         SpeakTranslatorActivity activity = Robolectric.buildActivity(SpeakTranslatorActivity.class).setup().get();
         ActivitySpeakTranslateBinding b = activity.getBindings();
-        // An OK result that carries no EXTRA_RESULTS must add no row.
-        b.leftMic.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()); // no results
+        // An OK result that carries no EXTRA_RESULTS must add no row. A null language skips the
+        // language check here too.
+        answer(activity, b.leftMic, null, Activity.RESULT_OK, new Intent()); // no results
         idle();
         String url = System.getProperty("translate.url");
         // Port 0 binds a free port, and closing the socket at the end of the block leaves nothing
@@ -179,8 +198,35 @@
         assertEquals(View.VISIBLE, b.nativeAdCard.getRoot().getVisibility());
     }
 
-    /** Taps the mic and answers the recognizer intent it starts, as the system would. */
+    @Test
+    public void aCancelledRecognitionOnEitherMicAddsNothingAndTheNextOneStillWorks() throws Exception {
+        SpeakTranslatorActivity activity = Robolectric.buildActivity(SpeakTranslatorActivity.class).setup().get();
+        ActivitySpeakTranslateBinding b = activity.getBindings();
+        b.leftSpinner.setSelection(14);
+        b.rightSpinner.setSelection(2);
+        idle();
+        // Backing out of the recognizer answers RESULT_CANCELED with no data at all, on either side.
+        answer(activity, b.leftMic, "en-GB", Activity.RESULT_CANCELED, null);
+        idle();
+        answer(activity, b.rightMic, "am-ET", Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, b.recyclerViewTranslateData.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.nativeAdCard.getRoot().getVisibility());
+
+        // A cancelled request leaves nothing behind: the next recognition is listed as usual.
+        speak(activity, b.leftMic, "en-GB", "thanks");
+        waitFor(() -> b.recyclerViewTranslateData.getAdapter().getItemCount() == 1);
+        assertRow(b.recyclerViewTranslateData, 0, "English", "thanks", "Amharic", "አመሰግናለሁ");
+        assertEquals(View.GONE, b.nativeAdCard.getRoot().getVisibility());
+    }
+
+    /** Taps the mic and answers the recognizer intent it starts with one heard phrase, as the system would. */
     private static void speak(Activity activity, View mic, String expectedLanguage, String heard) {
+        answer(activity, mic, expectedLanguage, Activity.RESULT_OK, recognized(heard));
+    }
+
+    /** Taps the mic and answers the recognizer intent it starts with the given code and data, which may be null. */
+    private static void answer(Activity activity, View mic, String expectedLanguage, int resultCode, Intent data) {
         mic.performClick();
         // The clicked mic's request is the next activity started for a result, and it must be a
         // speech recognition intent.
@@ -189,10 +235,13 @@
         if (expectedLanguage != null) {
             assertEquals(expectedLanguage, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         }
-        ArrayList<String> results = new ArrayList<>();
-        results.add(heard);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The data a recognizer returns, holding the given alternatives best first. */
+    private static Intent recognized(String... alternatives) {
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(alternatives));
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
     }
 
     private static View row(RecyclerView list, int position) {
